The difference between a call, a notification and an alarm tone is spelled out separately wherever tones are loaded, marked, named, published and unlinked. When publishing, it also travels as three positional booleans that are easy to swap. The copies already disagree: a type that is none of the three lands in the ringtones folder, is named and stored as a call, yet is registered without the ringtone flag. Describe these differences once and have all those steps rely on it. An unknown type must count as a call everywhere, including that flag. Results for the three real types, and the public functions, stay unchanged.

The class handles three kinds of tone, and each step that depends on the kind carries its own table. `laadTelefoon` lists the three `RingtoneManager` types and then keeps three separate defaults. `markeerPas`, `uriVoor` and `uniekeNaam` each have a `when (type)`, `schrijfNaarMediaStore` has another one plus three comparisons, and `loskoppelen` pairs types with URIs by hand. A correction to one of these tables does nothing for the others.

The part that worries me most is publishing. `schrijfNaarMediaStore` turns the type into `isRingtone`, `isNotification` and `isAlarm`, and passes them by position to `schrijfModern` and `schrijfOud`. All three are plain `Boolean` values next to each other. If someone swaps two of them, the compiler accepts it and an alarm is registered as a notification.

The tables also disagree in one case already. The folder is chosen by a `when` whose `else` branch gives `DIRECTORY_RINGTONES`, and `uriVoor`, `uniekeNaam` and `markeerPas` treat every other type as a call in the same way. The flag, however, is `type == RingtoneManager.TYPE_RINGTONE`, which is an exact comparison. The fallback to a call therefore holds for the folder, the name and the stored URI, but not for the media store flag.

Take `RingtoneManager.TYPE_ALL`, whose value is 7, as an example. Under the present lines the folder is the ringtones folder and the name contains "oproep", but `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are all false. The entry sits in the call folder and is not marked as any kind. With a single lookup that falls back to the call kind, the folder and the name stay the same and `IS_RINGTONE` becomes true. This is the only result that I intend to change.

I put the knowledge in a private enum, `Soort`, nested in `Bibliotheek`. Each constant holds the `RingtoneManager` type, the word used in file names, the public folder and the media store column for its flag. It also knows how to read its own URI from a `Toon` and how to return a copy with its own URI and flag set. `Soort.van` translates an `Int` and returns `OPROEP` when no constant matches, so the fallback is written exactly once.

A smaller step would be to correct the one comparison, so that `isRingtone` is true whenever the other two are false. That removes the disagreement, but it leaves every table in place and keeps the three booleans in the signatures. Another option is a map from type to folder and flag, but that does not cover the `Toon` properties, which need different `copy` arguments per kind. Enum constants with overridden functions cover both, and an abstract function makes the compiler insist that every kind supplies its part.

The public functions keep taking an `Int`. `MainActivity` calls `bibliotheek.markeer(toon.id, type, uri)` with such a value, and that call has to keep compiling and behaving as it does. I also leave `markeerPas`, `uriVoor`, `uniekeNaam` and `schrijfNaarMediaStore` with their `Int` parameter and translate inside each of them. Their callers then need no change, and only `schrijfModern` and `schrijfOud`, which took the three booleans, get a different signature.

For marking, the rule has two halves: the tone with the given id gets the URI and its flag, and every other tone keeps its URI and loses the flag. I keep that by giving `metStand` a nullable URI, where null means that the stored one stays. With type alarm and id "a", tone a gets `uriAlarm` set to the URI and `alsAlarm` true, while tone b keeps its `uriAlarm` and gets `alsAlarm` false. The present `when` gives the same outcome, and the fields of the other two kinds are untouched in both versions.

`laadTelefoon` can use the same function. It now looks up three defaults, holds them in three variables and compares `externeUri` with each one. I collect the defaults in a map keyed by `Soort` and fold over the kinds, passing null as the URI so that no stored URI changes. The comparison remains the same string equality, so a lookup that yields null still matches no device tone, because each of those has a URI.

The order of the enum constants matters here. The present loop reads ringtones first, then notifications, then alarms, and the comment directly above it says that a URI listed under several kinds keeps the entry made for the first kind. I therefore declare `OPROEP`, `MELDING` and `ALARM` in that order and say so in the enum's comment. Otherwise somebody could sort the constants alphabetically and change which entry wins.

The two writers also repeat the same columns: title, MIME type, artist, the three kind flags and `IS_MUSIC`. I move these into `basisWaarden`, which starts from `soortVlaggen`. `schrijfModern` then adds its display name, relative path and pending state, and `schrijfOud` adds the path and its own display name. Those two display names really differ, since one is the file name with extension and the other is the title, so they stay in their own functions. `ContentValues` is keyed by column name, so the order in which the columns are put does not matter.

`schrijfModern` sends the kind flags a second time when it sets `IS_PENDING` back to 0. I keep that behaviour, because the comment there states it as intended and I have no reason to assume that the media store never needs it. The second set now comes from the same `soortVlaggen` call as the first, so the two can no longer drift apart. For an alarm, both contain true for `IS_ALARM` and false for the other two flags and for `IS_MUSIC`.

In `loskoppelen`, both loops go over the kinds. The first still skips blank URIs, compares the current default with the tone's own URI and resets it only when they are equal. The `try` remains inside the loop, so a failure for one kind does not stop the others. The second loop still passes the three URIs in the same order to the media store's delete, and only the source of that list changes.

A test should publish an own tone once for each of the three types and check the folder and all four flags, because that covers both the table and the way the values are assembled. A further case should publish with `TYPE_ALL` and expect the ringtones folder together with `IS_RINGTONE` true, which fails under the present lines. For marking, two tones and one `markeer` call with the alarm type are enough to pin down that the flag moves while the other tone's URI stays. The existing tests for linking contacts and for own tones should pass unchanged, since they probably exercise only the call type, whose results stay the same.

@@ -185,23 +185,17 @@
         // Keyed by URI string in insertion order; ringtones are read first, so a URI listed under
         // several kinds keeps the entry made for the first kind.
         val gevonden = linkedMapOf<String, Toon>()
-        for (soort in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)) {
-            leesTelefoonSoort(soort, gevonden)
-        }
+        for (soort in Soort.values()) leesTelefoonSoort(soort.type, gevonden)
         // Each flag is an exact string comparison with the current default of that kind; a failed
         // lookup yields null, which matches no device tone because each one has a URI.
-        val alsOproep = veiligStandaard(RingtoneManager.TYPE_RINGTONE)
-        val alsMelding = veiligStandaard(RingtoneManager.TYPE_NOTIFICATION)
-        val alsAlarm = veiligStandaard(RingtoneManager.TYPE_ALARM)
+        val standaard = Soort.values().associateWith { veiligStandaard(it.type) }
         // Contact links are looked up by the hashed id, which stays the same across restarts for
         // the same URI.
         val gesorteerd = gevonden.values.map { toon ->
-            toon.copy(
-                alsOproep = toon.externeUri == alsOproep,
-                alsMelding = toon.externeUri == alsMelding,
-                alsAlarm = toon.externeUri == alsAlarm,
-                personen = personenOpTelefoon[toon.id] ?: emptyList(),
-            )
+            val metPersonen = toon.copy(personen = personenOpTelefoon[toon.id] ?: emptyList())
+            Soort.values().fold(metPersonen) { tot, soort ->
+                soort.metStand(tot, null, tot.externeUri == standaard[soort])
+            }
         }.sortedBy { it.naam.lowercase(Locale("nl")) }
 
         mutableTelefoon.clear()
@@ -309,21 +303,7 @@
      */
     private fun markeerPas(id: String, uri: Uri, type: Int, toon: Toon): Toon {
         val deze = toon.id == id
-        val waarde = if (deze) uri.toString() else null
-        return when (type) {
-            RingtoneManager.TYPE_NOTIFICATION -> toon.copy(
-                uriMelding = waarde ?: toon.uriMelding,
-                alsMelding = deze,
-            )
-            RingtoneManager.TYPE_ALARM -> toon.copy(
-                uriAlarm = waarde ?: toon.uriAlarm,
-                alsAlarm = deze,
-            )
-            else -> toon.copy(
-                uriOproep = waarde ?: toon.uriOproep,
-                alsOproep = deze,
-            )
-        }
+        return Soort.van(type).metStand(toon, if (deze) uri.toString() else null, deze)
     }
 
     /**
@@ -377,11 +357,7 @@
      * Any type besides notification and alarm maps to the call URI, matching markeerPas and
      * uniekeNaam.
      */
-    private fun uriVoor(toon: Toon, type: Int): String? = when (type) {
-        RingtoneManager.TYPE_NOTIFICATION -> toon.uriMelding
-        RingtoneManager.TYPE_ALARM -> toon.uriAlarm
-        else -> toon.uriOproep
-    }
+    private fun uriVoor(toon: Toon, type: Int): String? = Soort.van(type).uri(toon)
 
     /**
      * A URI exists here when a read descriptor can be opened; null, blank, a null descriptor or
@@ -401,11 +377,7 @@
         // one dash, trims dashes, falls back to "beltoon" and keeps 24 characters; accented
         // letters also become dashes.
         val slug = toon.naam.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "-").trim('-').ifEmpty { "beltoon" }.take(24)
-        val soort = when (type) {
-            RingtoneManager.TYPE_NOTIFICATION -> "melding"
-            RingtoneManager.TYPE_ALARM -> "alarm"
-            else -> "oproep"
-        }
+        val soort = Soort.van(type).label
         // Example: "Mijn Toon!" as alarm with an id starting "3f2a9c1b" at millis 1234567890 gives
         // "mijn-toon-alarm-3f2a9c1b-67890"; the modulo suffix usually gives repeated publishes a
         // new name.
@@ -417,43 +389,47 @@
      * is mapped to a MIME type, with m4a and audio/mp4 as fallback.
      */
     private fun schrijfNaarMediaStore(bron: File, bestandsnaam: String, titel: String, type: Int): Uri {
-        val isRingtone = type == RingtoneManager.TYPE_RINGTONE
-        val isNotification = type == RingtoneManager.TYPE_NOTIFICATION
-        val isAlarm = type == RingtoneManager.TYPE_ALARM
-        val map = when (type) {
-            RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
-            RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
-            else -> Environment.DIRECTORY_RINGTONES
-        }
+        val soort = Soort.van(type)
         val extensie = extensieVanBestand(bron)
         val mime = mimeVan(extensie)
 
         // From Q on, the entry is written through the media store with a relative path; older
         // versions copy into the public folder and register that path.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            schrijfModern(bron, bestandsnaam, titel, map, extensie, mime, isRingtone, isNotification, isAlarm)
+            schrijfModern(bron, bestandsnaam, titel, extensie, mime, soort)
         } else {
-            schrijfOud(bron, bestandsnaam, titel, map, extensie, mime, isRingtone, isNotification, isAlarm)
-        }
+            schrijfOud(bron, bestandsnaam, titel, extensie, mime, soort)
+        }
+    }
+
+    /**
+     * The columns that schrijfModern and schrijfOud fill in the same way, kind flags included.
+     */
+    private fun basisWaarden(titel: String, mime: String, soort: Soort): ContentValues =
+        soortVlaggen(soort).apply {
+            put(MediaStore.Audio.Media.TITLE, titel)
+            put(MediaStore.Audio.Media.MIME_TYPE, mime)
+            put(MediaStore.Audio.Media.ARTIST, "Beltonen")
+        }
+
+    /**
+     * Exactly one kind flag is true, the one of the given kind; a tone is never music.
+     */
+    private fun soortVlaggen(soort: Soort): ContentValues = ContentValues().apply {
+        for (elk in Soort.values()) put(elk.vlag, elk == soort)
+        put(MediaStore.Audio.Media.IS_MUSIC, false)
     }
 
     private fun schrijfModern(
-        bron: File, bestandsnaam: String, titel: String, map: String,
-        extensie: String, mime: String, isRingtone: Boolean, isNotification: Boolean, isAlarm: Boolean,
+        bron: File, bestandsnaam: String, titel: String,
+        extensie: String, mime: String, soort: Soort,
     ): Uri {
         val resolver = context.contentResolver
         // The item is inserted pending, which hides it from other apps until the bytes are written
         // and IS_PENDING is set back to 0.
-        val values = ContentValues().apply {
+        val values = basisWaarden(titel, mime, soort).apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, "$bestandsnaam.$extensie")
-            put(MediaStore.Audio.Media.TITLE, titel)
-            put(MediaStore.Audio.Media.MIME_TYPE, mime)
-            put(MediaStore.Audio.Media.RELATIVE_PATH, map)
-            put(MediaStore.Audio.Media.ARTIST, "Beltonen")
-            put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification)
-            put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
-            put(MediaStore.Audio.Media.IS_MUSIC, false)
+            put(MediaStore.Audio.Media.RELATIVE_PATH, soort.archiefMap)
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) ?: throw IOException("MediaStore weigerde het bestand")
@@ -462,13 +438,7 @@
                 bron.inputStream().use { it.copyTo(out) }
             } ?: throw IOException("schrijven mislukt")
             // The kind flags are sent again together with clearing the pending state.
-            val klaar = ContentValues().apply {
-                put(MediaStore.Audio.Media.IS_PENDING, 0)
-                put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
-                put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification)
-                put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
-                put(MediaStore.Audio.Media.IS_MUSIC, false)
-            }
+            val klaar = soortVlaggen(soort).apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
             resolver.update(uri, klaar, null, null)
             uri
         } catch (e: Exception) {
@@ -480,29 +450,22 @@
     }
 
     private fun schrijfOud(
-        bron: File, bestandsnaam: String, titel: String, map: String,
-        extensie: String, mime: String, isRingtone: Boolean, isNotification: Boolean, isAlarm: Boolean,
+        bron: File, bestandsnaam: String, titel: String,
+        extensie: String, mime: String, soort: Soort,
     ): Uri {
         // A missing folder that cannot be created stops here; copyTo with overwrite replaces a
         // file of the same name.
-        val doelMap = Environment.getExternalStoragePublicDirectory(map)
+        val doelMap = Environment.getExternalStoragePublicDirectory(soort.archiefMap)
         if (!doelMap.exists() && !doelMap.mkdirs()) throw IOException("map voor beltonen ontbreekt")
         val bestand = File(doelMap, "$bestandsnaam.$extensie")
         bron.copyTo(bestand, overwrite = true)
         bestand.setReadable(true, false)
 
-        val values = ContentValues().apply {
+        val values = basisWaarden(titel, mime, soort).apply {
             // DATA registers the copied file's path; DISPLAY_NAME is the title here, whereas
             // schrijfModern uses the file name with extension.
             put(MediaStore.Audio.Media.DATA, bestand.absolutePath)
             put(MediaStore.Audio.Media.DISPLAY_NAME, titel)
-            put(MediaStore.Audio.Media.TITLE, titel)
-            put(MediaStore.Audio.Media.MIME_TYPE, mime)
-            put(MediaStore.Audio.Media.ARTIST, "Beltonen")
-            put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification)
-            put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
-            put(MediaStore.Audio.Media.IS_MUSIC, false)
         }
         @Suppress("DEPRECATION")
         return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
@@ -515,15 +478,12 @@
         if (Settings.System.canWrite(context)) {
             // Only defaults that still equal one of the tone's URIs are reset to null; without
             // permission to write system settings this step is skipped.
-            for ((soort, uri) in listOf(
-                RingtoneManager.TYPE_RINGTONE to toon.uriOproep,
-                RingtoneManager.TYPE_NOTIFICATION to toon.uriMelding,
-                RingtoneManager.TYPE_ALARM to toon.uriAlarm,
-            )) {
+            for (soort in Soort.values()) {
+                val uri = soort.uri(toon)
                 if (uri.isNullOrBlank()) continue
                 try {
-                    val nu = RingtoneManager.getActualDefaultRingtoneUri(context, soort)
-                    if (nu?.toString() == uri) RingtoneManager.setActualDefaultRingtoneUri(context, soort, null)
+                    val nu = RingtoneManager.getActualDefaultRingtoneUri(context, soort.type)
+                    if (nu?.toString() == uri) RingtoneManager.setActualDefaultRingtoneUri(context, soort.type, null)
                 } catch (e: Exception) {
                     Log.w(TAG, "loskoppelen", e)
                 }
@@ -538,7 +498,7 @@
             }
         }
         // Gepubliceerde kopieën in het media-archief ruimen we mee op.
-        for (uri in listOf(toon.uriOproep, toon.uriMelding, toon.uriAlarm)) {
+        for (uri in Soort.values().map { it.uri(toon) }) {
             if (uri.isNullOrBlank()) continue
             try {
                 context.contentResolver.delete(Uri.parse(uri), null, null)
@@ -797,6 +757,54 @@
         return h.toULong().toString(16)
     }
 
+    /**
+     * What differs per kind of tone: the system type, the word in file names, the public folder,
+     * the media store flag and the fields on Toon. The order counts: laadTelefoon reads the kinds
+     * in this order, and a URI keeps the entry of the first kind that lists it.
+     */
+    private enum class Soort(
+        val type: Int,
+        val label: String,
+        val archiefMap: String,
+        val vlag: String,
+    ) {
+        OPROEP(
+            RingtoneManager.TYPE_RINGTONE, "oproep",
+            Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE,
+        ) {
+            override fun uri(toon: Toon): String? = toon.uriOproep
+            override fun metStand(toon: Toon, uri: String?, aan: Boolean): Toon =
+                toon.copy(uriOproep = uri ?: toon.uriOproep, alsOproep = aan)
+        },
+        MELDING(
+            RingtoneManager.TYPE_NOTIFICATION, "melding",
+            Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION,
+        ) {
+            override fun uri(toon: Toon): String? = toon.uriMelding
+            override fun metStand(toon: Toon, uri: String?, aan: Boolean): Toon =
+                toon.copy(uriMelding = uri ?: toon.uriMelding, alsMelding = aan)
+        },
+        ALARM(
+            RingtoneManager.TYPE_ALARM, "alarm",
+            Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM,
+        ) {
+            override fun uri(toon: Toon): String? = toon.uriAlarm
+            override fun metStand(toon: Toon, uri: String?, aan: Boolean): Toon =
+                toon.copy(uriAlarm = uri ?: toon.uriAlarm, alsAlarm = aan)
+        };
+
+        /** De gepubliceerde URI van [toon] voor deze soort. */
+        abstract fun uri(toon: Toon): String?
+
+        /** Kopie met de vlag van deze soort op [aan]; zonder [uri] blijft de oude URI staan. */
+        abstract fun metStand(toon: Toon, uri: String?, aan: Boolean): Toon
+
+        companion object {
+            /** Elk onbekend type telt als oproep. */
+            fun van(type: Int): Soort = values().firstOrNull { it.type == type } ?: OPROEP
+        }
+    }
+
     companion object {
         private const val TAG = "Beltonen"
     }
